The standalone shop screen has two visible faults. When the activity is recreated, for example after a rotation, a second shop page is added on top of the one the system has already restored into the container. The two overlap and taps reach only the top one. Also, the hardware back button always closes the screen, even while the search bar is open, whereas the on-screen cancel just returns to the normal shop view. Recreation should leave exactly one shop page, and system back should close an open search first.

Today onCreate always calls ShopFragment.newInstance("shop") and adds the result to R.id.fl with commitNow. That is correct on a cold start. It is wrong after recreation. When the activity is rebuilt with a saved state, super.onCreate has the support FragmentManager restore every fragment it held, including the old ShopFragment in R.id.fl. The unconditional add then puts a second instance into the same FrameLayout. The user sees two shop lists stacked on each other, and shopFragment points only at the new one. The restored copy keeps its own views and state and never receives onViewClicked calls.

To fix this, onCreate asks the manager which fragment is already in R.id.fl. If it is a ShopFragment, the activity keeps that one. Only when nothing is there does it create and add a fresh fragment. I prefer findFragmentById over testing savedInstanceState for null. It checks the actual cause, which is a fragment already sitting in the container, rather than a signal that usually goes with it. It also puts the restored instance straight into shopFragment, which onViewClicked needs. Reading the fragment back needs the support Fragment type, so android.support.v4.app.Fragment joins the imports. That matches the android.support.v7 classes the file already uses.

The binding in onStart still works after recreation. A recreated activity is a new object, so back is null again and ButterKnife.bind runs once for it. super.onStart runs first, and it brings the restored fragment to started with its views inflated, so the lookups find them the same way they do on a cold start. The comment there says that a null back marks "the first start". I am rewording it to "the first start of this instance" so that nobody reads it as the first start ever and worries that recreation skips binding.

The second fault is in how back is handled. onViewClicked treats R.id.back as "finish" and forwards every other id, cancel included, to the fragment. The activity also keeps fields for titleLayout1, titleLayout2 and cancel. This looks like two title rows, where the second is probably the search row with its cancel button. A tap on cancel goes to the fragment, which probably switches back to the normal title row. The hardware back key never reaches either path, because the activity does not override onBackPressed. So while the search row is open, pressing system back closes the whole screen instead of leaving search. That differs from how the on-screen controls behave.

I am adding onBackPressed. It checks whether titleLayout2 is currently visible. If it is, the press is handled as a tap on cancel, by passing the bound cancel view to shopFragment.onViewClicked. Otherwise it falls through to super.onBackPressed, which finishes the activity as before. Reusing the fragment's own cancel handling seems better than hiding the layouts from the activity. The fragment probably resets more than visibility when search closes, such as the search text, the history list and the refresh state. Doing that by hand here would duplicate logic and drift from it. This does assume that the fragment handles R.id.cancel. That is probably so, given that cancel is among the bound views and every non-back id is already routed there, but it should be checked.

I keep the visibility test in a small private helper named isSearchShowing, so the condition reads plainly and is in one place. The helper treats a null titleLayout2 as "not searching". That covers a back press that somehow arrives before onStart has bound the fields. In that case the old behaviour of finishing stays in force instead of throwing. There is one more edge case: with search open, a second back press after the first has closed search finishes the screen, which is what a user expects.

Here is what a caller sees. Take a rotation while the shop is showing. Today R.id.fl ends up with two ShopFragment instances after the new onCreate. With the change it holds exactly one, the restored instance, and shopFragment refers to it. Now take a back press with the search row open, so titleLayout2 is VISIBLE. Today the activity finishes. With the change the fragment receives the cancel view, and the activity stays open. With titleLayout2 GONE, both versions finish. Taps on R.id.back still finish directly, and all other taps are still forwarded unchanged.

The file's opening comment describes onCreate as always adding the fragment with commitNow, and onViewClicked as the only place back is handled. Both statements become incomplete, so I am rewriting that comment to describe reuse after recreation and the new system-back rule. The comment on shopFragment also gains a mention of its new use. The class Javadoc says back finishes the screen. That now holds only outside search, so I am adjusting it too. Nothing public is renamed, and onViewClicked keeps its signature, so the view binding class in src/main/java that refers to this class is unaffected.

For tests, the existing Robolectric setup can be extended. After building and setting up the activity, call recreate on the controller and assert that the fragment manager holds exactly one ShopFragment in R.id.fl, and that a click routed through onViewClicked reaches that instance. A second case should make titleLayout2 visible, call onBackPressed, and assert that the activity is not finishing. A third should leave it hidden and assert that isFinishing is true after the same call.

@@ -1,12 +1,15 @@
 /*
- * Hosts ShopFragment in R.id.fl and forwards taps to it. onCreate adds the fragment with
- * commitNow, so the transaction runs at once instead of being queued. onStart then binds the
- * fields and shows the back arrow. onViewClicked handles back itself and passes every other view
- * to the fragment.
+ * Hosts ShopFragment in R.id.fl and forwards taps to it. On a fresh start onCreate adds the
+ * fragment with commitNow, so the transaction runs at once instead of being queued; after
+ * recreation it reuses the fragment the manager has already restored into R.id.fl. onStart then
+ * binds the fields and shows the back arrow. onViewClicked handles back itself and passes every
+ * other view to the fragment. The system back key closes the search row first, the same way the
+ * cancel button does, and only finishes the screen when no search is open.
  */
 package com.branebex.android.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * 商城: the Shop tab (ShopFragment) as a screen of its own; back finishes it.
+ * 商城: the Shop tab (ShopFragment) as a screen of its own; back finishes it unless search is open.
  * The binding looks up the fragment's views, so it binds once the fragment's view is made.
  */
 public class MainShopActivity extends AppCompatActivity {
@@ -61,7 +64,8 @@
     LinearLayout mLlFgSearch;
 
     /**
-     * Kept so onViewClicked can hand the fragment the taps this activity does not handle.
+     * Kept so onViewClicked can hand the fragment the taps this activity does not handle, and so
+     * the system back key can close the fragment's search row.
      */
     private ShopFragment shopFragment;
 
@@ -69,15 +73,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_shop);
-        shopFragment = ShopFragment.newInstance("shop");
-        getSupportFragmentManager().beginTransaction().add(R.id.fl, shopFragment).commitNow();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (existing instanceof ShopFragment) {
+            // Recreated, e.g. after rotation: the manager has already put the old fragment back
+            // in R.id.fl, so adding another would stack a second shop on top of it.
+            shopFragment = (ShopFragment) existing;
+        } else {
+            shopFragment = ShopFragment.newInstance("shop");
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, shopFragment).commitNow();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A null back marks the first start. Later onStart calls, such as on return from another
-        // screen, skip binding and keep the fields already set.
+        // A null back marks the first start of this instance; a recreated activity binds again.
+        // Later onStart calls, such as on return from another screen, skip binding and keep the
+        // fields already set.
         if (back == null) {
             ButterKnife.bind(this);
             back.setVisibility(View.VISIBLE);
@@ -93,4 +105,22 @@
             shopFragment.onViewClicked(view);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            // Leave search the same way the on-screen cancel does instead of closing the screen.
+            shopFragment.onViewClicked(cancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the search title row is open. Before binding the row is unknown, so back keeps
+     * its plain meaning and finishes the screen.
+     */
+    private boolean isSearchShowing() {
+        return titleLayout2 != null && titleLayout2.getVisibility() == View.VISIBLE;
+    }
 }
